The "reserved" confirmation in the desk booking popup does more work on every animation frame than it needs to. Each frame searches the popup for the same few views again and again, and three separate animations each run their own update to move one small group of views. This happens while the popup is also being laid out again on every frame, so slower phones have little time to spare. Make each frame cheap. The confirmation must look the same, keep its timing, and hand over to the next screen at the same moment as today.

The hot path here is `bookedAnim`. It runs only once per successful booking, but for a little over half a second it does its work on every display frame, and that is where wasted time turns into a stutter. The rest of the method is setup that runs once, so I judge the change by what happens inside the update listeners.

Today three `ValueAnimator`s run in parallel. `anim1` lasts 500 ms and grows the text box and the background. `anim2` lasts 560 ms and slides the icon by changing its start margin. `anim3` also lasts 560 ms and fades the icon in. Each has its own update listener, and each listener calls `view.findViewById` on the popup root to reach a view that was already found during setup.

Counting the calls makes the waste concrete. While all three run, a frame does four lookups: the text box and the background in `anim1`, the icon in `anim2`, and the icon again in `anim3`. After 500 ms it still does two. At 60 frames per second, 560 ms is about 34 frames, so one confirmation makes well over a hundred searches of the popup tree for three views that never change. Each callback also reads `animatedValue as Float`, which goes through a boxed object, where the animator can hand over a primitive fraction.

The first step is simple: find the text box, the background and the icon once, before the first frame, and let the listener hold those references. The setup code profits too, since it currently looks up the text box three times and the icon twice. The available block is searched for once for its height and again for its width, and one lookup serves both.

Holding the references alone would leave three callbacks per frame. `anim2` and `anim3` have the same duration and differ only in their curve, so they need not be separate animators. `anim1` differs in duration as well, but its progress can be worked out from the same clock. So I use one linear animator of 560 ms and apply the existing interpolators by hand: accelerate-decelerate for the growth, accelerate for the icon's alpha, and the plain fraction for the margin.

An `AnimatorSet` would be the other obvious way to tidy this up, but it only groups the starts. It would still run three animators with three listeners, so it does nothing for the cost per frame. I also considered moving the icon with a translation instead of a margin, which would avoid some layout work. That risks changing how the icon sits in its frame, and the text box and background need layout on each frame anyway while they grow, so I leave the margin alone.

The layout requests need care. `anim1` changes the background's width and height in its params but never assigns them back; the background is resized only because assigning the text box and icon params requests a layout. The icon params have to go through the setter as well, because a relative start margin is resolved into a real one when the params are assigned. I therefore keep both assignments and do not try to reduce them to one. The second request in the same frame is cheap, since it stops at a parent that is already marked. The existing comment says all these params are assigned back, which is not true of the background, so I correct it while I am there.

There is one trap in merging the clocks. Today the text box and the background are left alone after 500 ms, because `anim1` has ended. A naive single listener would keep assigning the same final size for the last 60 ms and so add work that does not exist now. I keep a local `grown` flag: the first frame at or past 500 ms applies the full size and sets the flag, and later frames touch only the icon. The growth progress is capped at 1, so a frame that lands late cannot push the box beyond its full width.

Take the example from the method's own comment, a text of 200 px with 40 px of padding, so a complete width of 240 px. Suppose the available block is 800 by 400 px. At 250 ms, the present `anim1` is halfway and its curve gives 0.5, so the text box is 180 px wide and the background is 400 by 200 px with alpha 0.5. `anim2` is at about 0.446, so the margin is 66 px, and `anim3` gives an icon alpha of about 0.2. With the single animator the fraction is about 0.446 and the elapsed time is 250 ms; dividing by 500 gives 0.5, and every one of those values comes out the same.

At 530 ms, `anim1` has already finished today, leaving the box at 240 px and the background at 800 by 400 px. The icon margin is 6 px and its alpha is about 0.9. In the new form the flag is already set by then, so the size stays where the 500 ms frame put it, and the icon gets the same 6 px and 0.9. On the last frame the fraction is exactly 1, so the margin is 0 and the alpha is 1. Between the ends, float rounding could in principle shift a truncated size by one pixel for a single frame, which nobody can see.

The hand-over must not move. `onEnd` is posted 998 ms after the end of `anim2`, the 560 ms animator, so about 1.56 s after the start. The single animator has the same 560 ms length and takes over that listener, so navigation still begins at the same moment. If the system animation scale is changed, today's three animators stretch together; one animator stretches as a whole, and because the growth is derived from its fraction, the ratio of 500 to 560 holds. With animations turned off, the fraction jumps to 1, the growth branch runs with its progress capped at 1, and everything lands in its final state.

The two durations now depend on each other, since the growth is computed relative to the full length, so I name them as private constants next to the argument keys. That reads better than a bare 500 and 560 inside a formula. The signature of `bookedAnim` stays as it is, and the screen that opens this fragment through `instance` needs no change, nor does the existing test that reads the seat list from it.

A test worth having would inflate the popup, lay it out, call `bookedAnim` and advance the clock. At 250 ms and 530 ms it should check the text box width, background size, icon margin and both alphas against the values above. It should also check that `onEnd` has not run just before 1558 ms and has run exactly once after it. The final state deserves its own check with a frame that lands well past 500 ms, because that is where the flag and the cap matter.

I make no claim about measured frame times, because the gain depends on the device and on how large the popup tree is. What the code does establish is the amount of work: lookups per frame drop from four to none, and three callbacks become one. The layout pass itself remains, and it is probably the largest cost left, but reducing it would mean drawing the confirmation differently, which is a separate decision.

@@ -62,6 +62,12 @@
         private const val START = "START"
         private const val END = "END"
 
+        // Running times of the booked animation in ms. The text box and the background reach their
+        // full size at BOOKED_GROW_DURATION. The icon keeps moving until BOOKED_ANIM_DURATION,
+        // which is the length of the whole animation.
+        private const val BOOKED_GROW_DURATION = 500L
+        private const val BOOKED_ANIM_DURATION = 560L
+
         /**
          * Stores the entity and both times under the ENTITY, START and END keys. onViewCreated
          * reads them back with the same keys, so they must stay in step.
@@ -267,65 +273,73 @@
      * completeWidth is the measured text width plus dp_35. For example, with text of 200 px and 40
      * px of padding, it is 240 px. The icon starts 120 px in and slides to 0 while the text box
      * grows from 120 to 240 px.
+     *
+     * The update runs on every frame, so it must stay cheap. It looks up no views, because each
+     * lookup searches the popup's view tree again.
      */
     fun bookedAnim(view: View, itemEntity: SeatsAvailableItemEntity, onEnd: () -> Unit) {
         val desc = view.string(R.string.spaces_find_desks_succeeded_reserve, itemEntity.name)
-        val completeWidth = view.findViewById<TextView>(R.id.spaces_desks_popup_succeeded_desc)
-            .paint.measureText(desc) + view.context.dimen(R.dimen.dp_35)
-
-        // These layout-param objects are changed on each animation frame and assigned back, so no
-        // new params are made per frame.
-        val descWidth = view.findViewById<TextView>(R.id.spaces_desks_popup_succeeded_desc).layoutParams
-        view.findViewById<TextView>(R.id.spaces_desks_popup_succeeded_desc).text = desc
+        // Every view the animation touches is looked up once, before the first frame.
+        val descView = view.findViewById<TextView>(R.id.spaces_desks_popup_succeeded_desc)
+        val bgView = view.findViewById<ImageView>(R.id.spaces_desks_popup_succeeded_bg)
+        val iconView = view.findViewById<ImageView>(R.id.spaces_desks_popup_succeeded_icon)
+        val completeWidth = descView.paint.measureText(desc) + view.context.dimen(R.dimen.dp_35)
+        val halfWidth = completeWidth / 2
+
+        // These layout-param objects are changed in place on each animation frame, so no new
+        // params are made per frame. Those of the text box and the icon are also assigned back,
+        // which requests the layout pass that resizes the background as well.
+        val descWidth = descView.layoutParams
+        descView.text = desc
         view.findViewById<FrameLayout>(R.id.spaces_desks_popup_succeeded_block).visible()
 
-        val bg = view.findViewById<ImageView>(R.id.spaces_desks_popup_succeeded_bg).layoutParams
-        val iconMarginValue = (completeWidth / 2).toInt()
-        val icon =
-            (view.findViewById<ImageView>(R.id.spaces_desks_popup_succeeded_icon).layoutParams as FrameLayout.LayoutParams).apply {
-                this.marginStart = iconMarginValue
-            }
-        view.findViewById<ImageView>(R.id.spaces_desks_popup_succeeded_icon).layoutParams = icon
+        val bg = bgView.layoutParams
+        val iconMarginValue = halfWidth.toInt()
+        val icon = (iconView.layoutParams as FrameLayout.LayoutParams).apply {
+            this.marginStart = iconMarginValue
+        }
+        iconView.layoutParams = icon
         // The green background grows from zero to the current size of the available block. This is
         // why that block must already be laid out when the animation starts.
-        val height = view.findViewById<LinearLayout>(R.id.spaces_desks_popup_available_block).height
-        val width = view.findViewById<LinearLayout>(R.id.spaces_desks_popup_available_block).width
-
-        // All three animators run from 0 to 100 and divide by 100, which turns each frame into a
-        // fraction from 0 to 1.
-        val anim1 = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 500L
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float / 100
-                descWidth.width = (completeWidth / 2 + (completeWidth / 2) * value).toInt()
-                view.findViewById<TextView>(R.id.spaces_desks_popup_succeeded_desc).layoutParams = descWidth
-                bg.width = (width * value).toInt()
-                bg.height = (height * value).toInt()
-                view.findViewById<ImageView>(R.id.spaces_desks_popup_succeeded_bg).alpha = value
-            }
-        }
-        val anim2 = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 560L
+        val availableBlock = view.findViewById<LinearLayout>(R.id.spaces_desks_popup_available_block)
+        val height = availableBlock.height
+        val width = availableBlock.width
+
+        // One linear animator is the clock for all the motion. The growth and the fade apply their
+        // own interpolators to it, so each frame runs a single update.
+        val growInterpolator = AccelerateDecelerateInterpolator()
+        val fadeInterpolator = AccelerateInterpolator()
+        var grown = false
+        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BOOKED_ANIM_DURATION
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Float / 100
-                icon.marginStart = (iconMarginValue * (1 - value)).toInt()
-                view.findViewById<ImageView>(R.id.spaces_desks_popup_succeeded_icon).layoutParams = icon
-            }
-        }
-        val anim3 = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 560L
-            interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float / 100
-                view.findViewById<ImageView>(R.id.spaces_desks_popup_succeeded_icon).alpha = value
-            }
-        }
-
-        // Only the end of anim2 is watched. At 560 ms it is the longest animator, so onEnd runs
-        // about 998 ms later, roughly 1.56 s after the start.
-        anim2.addListener(object : Animator.AnimatorListener {
+                val fraction = it.animatedFraction
+                val elapsed = fraction * BOOKED_ANIM_DURATION
+
+                // The text box and the background finish before the icon does. The first frame at
+                // or past BOOKED_GROW_DURATION sets their full size and is the last to touch them.
+                if (!grown) {
+                    grown = elapsed >= BOOKED_GROW_DURATION
+                    val grow = growInterpolator.getInterpolation(
+                        (elapsed / BOOKED_GROW_DURATION).coerceAtMost(1f)
+                    )
+                    bg.width = (width * grow).toInt()
+                    bg.height = (height * grow).toInt()
+                    bgView.alpha = grow
+                    descWidth.width = (halfWidth + halfWidth * grow).toInt()
+                    descView.layoutParams = descWidth
+                }
+
+                icon.marginStart = (iconMarginValue * (1 - fraction)).toInt()
+                iconView.layoutParams = icon
+                iconView.alpha = fadeInterpolator.getInterpolation(fraction)
+            }
+        }
+
+        // All parts have finished when the animator ends at 560 ms. onEnd runs about 998 ms later,
+        // roughly 1.56 s after the start.
+        anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
@@ -342,10 +356,7 @@
             }
 
         })
-        // The three animators start together and run in parallel, not one after another.
-        anim1.start()
-        anim3.start()
-        anim2.start()
+        anim.start()
     }
 
     /**
